The main screen tests for tab switching and push routing each repeat the same activity build chain and pager lookup, one of them as a cast buried inside an assertion. Have that setup stated once, with every check and the login and prefs order unchanged, so the tests read as behaviour.

Two tests here start the same way. After logging in, fiveTabsSwitch and pushOpensTheMessagesTab both run the chain Robolectric.buildActivity(MainActivity.class).setup().get(), and both then look up R.id.main_index_viewpager. The first puts the lookup in a typed local. The second has nothing to give the result a type, so it casts to IndexViewPager inside assertEquals, and the expected index 3 sits in front of a nested expression that is mostly plumbing. If the pager's id or the way the screen is started changes, both places need the same correction.

I want two small private helpers: openMain for the build chain and pagerOf for the lookup. One helper that also logged in would look shorter, but the push test saves isFormPush and pushModuleType between the login and the build. Hiding the login would either lose that gap or need a hook for it. Keeping StartSupport.login in each test leaves the order plain, and the comment on openMain says that login and prefs come first. I also keep the two helpers apart, because the tab test needs the activity itself to find main_indicator. A test that drives pause and resume probably needs the ActivityController rather than the activity, so I leave that kind of setup alone.

The typing needs a little care. Returning main.findViewById from a method declared to return IndexViewPager gives the compiler the same target type as the existing local variable does, so the cast can go. The helpers need no new import, as every type they use is already used by these tests.

What the tests pin down must not move. With module type "1014" and the push flag true, the assertion compares 3 with the pager's current item today, and it compares the same two values through pagerOf(main). For the account 13900000401, the tab test still gets the same pager and still expects 5 from both the indicator and the adapter.

@@ -31,12 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Builds the main screen and brings it up to resumed. Log in and seed UserPrefs before calling.
+     */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The pager whose current item is the index of the open tab. */
+    private static IndexViewPager pagerOf(MainActivity main) {
+        return main.findViewById(R.id.main_index_viewpager);
+    }
+
     @Test
     public void fiveTabsSwitch() throws Exception {
         StartSupport.login("13900000401");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         TabPageIndicator tabs = main.findViewById(R.id.main_indicator);
-        IndexViewPager pager = main.findViewById(R.id.main_index_viewpager);
+        IndexViewPager pager = pagerOf(main);
         assertEquals(5, tabs.getChildCount());
         assertEquals(5, pager.getAdapter().getCount());
         // The pager opens on index 1, not 0.
@@ -53,10 +65,10 @@
         // left by ChatReceiver when a chat push was tapped
         UserPrefs.saveBoolean(UserPrefs.isFormPush, true);
         UserPrefs.saveString(UserPrefs.pushModuleType, "1014");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // With the push flag set and module type 1014, the pager lands on index 3, the messages
         // tab.
-        assertEquals(3, ((IndexViewPager) main.findViewById(R.id.main_index_viewpager)).getCurrentItem());
+        assertEquals(3, pagerOf(main).getCurrentItem());
         // The default passed is true, so this only passes if the flag was written back as false
         // after routing, not merely left unset.
         assertFalse(UserPrefs.getBoolean2(UserPrefs.isFormPush, true));
